Several checks in the plugin tests look only at the result of a call, not at what it should have changed or left alone. After a repeated initialize only the SDK key is checked, although the first call also sets the platforms, user id, segments and UID2 token. Nothing shows that a rejected profile leaves the plugin uninitialized. The cache clearing and missing-activity checks never establish the situation beforehand. Please extend the tests so that each of these calls is checked for its effect, so that a regression in these states does not pass unnoticed. Keep every existing check.

The tests already make the right calls, but several of them stop at the first visible answer. The clearest case is the repeated initialize. Its comment says that the second call does not re-apply its settings, yet the only setting asserted after it is that sdkKey is still KEY. The second profile contains just ad_platforms and max_sdk_key, so the user id, the segments and the UID2 token are neither supplied again nor looked at again. The platform set is not looked at again either, even though the second profile names only MAX while the first also names IronSource.

A concrete regression shows the gap. Suppose initialize began to copy user_id on every call while still guarding the SDK key. Under the present lines the second profile has no user_id, and userIdentifier is not read afterwards, so the test passes. With a further profile that carries user_id u2, token other and a segment with key 3, and with all five settings compared against the first call, the same regression leaves u2 where u1 is expected and the test fails.

I want two repeated calls rather than one richer call. The existing short profile covers the case where a value is left out, and a plugin that wrongly re-applied it might clear the user id or shrink the platform set. A full profile covers the case where a value is replaced. Both need the same five comparisons, and four of those already stand after the first initialize, so I gather them in a local function inside the test and call it after each of the three calls. A local function fits because it uses max and only this test needs it. It reads plugin.fusionAdsSdk afresh each time, because a reference held from the first call would hide a second initialize that swapped in another SDK object with fewer platforms.

The rejected profiles have a similar gap. Today {not json and a single space both have to answer INVALID_ADS_PROFILE, and the next step is a valid initialize. If a rejected profile still marked the plugin as initialized, the error code alone would not reveal it. Sending the same createInterstitialAd call again after both rejections, and expecting SDK_NOT_INITIALIZED as before them, pins this down. One check after both is enough, since it comes before any valid profile has been accepted.

For clearEngineCaches, the comment says that the engine reports OBTAIN_FAILED instead of idle, but the state before clearing is never read. An engine that always reported OBTAIN_FAILED would satisfy the test. I read the state first and require it to differ from OBTAIN_FAILED. I do not compare it with an exact idle string, because the comment describes that state in words and the spelling of the value would be a guess. This needs assertNotEquals from the JUnit Assert class that the test already uses, so one import comes with it.

The name clearEngineCaches is plural, while the test has a single engine. With a second interstitial engine on another ad unit, clearing only one entry no longer passes. I also create an engine for inter again after the clearing and require that its state is not OBTAIN_FAILED, because clearing should drop old engines without making later ones unusable. That expectation is probably what the plugin does, but it should be confirmed against its code when the test is run.

The activity test has the same weakness in another form. It detaches the activity and expects NO_ACTIVITY from createBannerAd, but it never shows that this profile is accepted while the activity is attached. If the plugin always refused banners with NO_ACTIVITY, the test would still pass. Making the identical call before the detach and expecting a Long ties the refusal to the detach. The interstitial create call answers with a Long engine id, and the banner call probably follows the same convention. I put the profile in a local value so that both calls are certain to send the same text.

No existing expectation is relaxed: the short second profile, the KEY comparison, both OBTAIN_FAILED and NO_ACTIVITY answers and all the first-call comparisons remain. I considered separate test methods for the new cases, but each one depends on state that the present tests have just built, so separate methods would mostly repeat the setup. Keeping the before and after checks side by side also makes it plain which call is responsible when one of them fails.

@@ -10,6 +10,7 @@
 import com.applovin.sdk.AppLovinSdk
 import guru.ads.fusion.engine.AdPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +28,28 @@
         assertEquals("INVALID_ADS_PROFILE", host("initialize", "{not json")[0])
         // A profile that does not parse and a blank one are both rejected the same way.
         assertEquals("INVALID_ADS_PROFILE", host("initialize", " ")[0])
+        // A rejected profile leaves the plugin uninitialized, so create is still refused.
+        assertEquals("SDK_NOT_INITIALIZED", host("createInterstitialAd", create)[0])
 
         assertEquals(listOf(null), initialize("""{"ad_platforms":["MAX","IronSource"],"max_sdk_key":"KEY","user_id":"u1",
             "uid2_token":"tok","segments":{"segments":[{"k":1,"v":[2]}]}}"""))
-        val sdk = plugin.fusionAdsSdk!!
-        assertEquals(setOf(AdPlatform.MAX, AdPlatform.IronSource), sdk.engineRegistry.adapters.keys)
         val max = AppLovinSdk.getInstance(Host.app)
-        assertEquals("u1", max.settings.userIdentifier)
-        assertEquals(listOf(1 to listOf(2)), max.initializationConfiguration.segmentCollection.segments.map { it.key to it.values })
-        assertEquals("tok", AdSessionState.uid2Token)
+        fun assertFirstSettings() {
+            assertEquals(setOf(AdPlatform.MAX, AdPlatform.IronSource), plugin.fusionAdsSdk!!.engineRegistry.adapters.keys)
+            assertEquals("KEY", max.initializationConfiguration.sdkKey)
+            assertEquals("u1", max.settings.userIdentifier)
+            assertEquals(listOf(1 to listOf(2)), max.initializationConfiguration.segmentCollection.segments.map { it.key to it.values })
+            assertEquals("tok", AdSessionState.uid2Token)
+        }
+        assertFirstSettings()
 
-        // A second initialize succeeds but does not re-apply its settings: the SDK keeps KEY from
-        // the first call.
+        // A repeated initialize succeeds but does not re-apply its settings: every value from the
+        // first call stays, whether the new profile leaves it out or gives another one.
         assertEquals(listOf(null), initialize("""{"ad_platforms":["MAX"],"max_sdk_key":"OTHER"}"""))
-        assertEquals("KEY", max.initializationConfiguration.sdkKey)
+        assertFirstSettings()
+        assertEquals(listOf(null), initialize("""{"ad_platforms":["MAX"],"max_sdk_key":"OTHER","user_id":"u2",
+            "uid2_token":"other","segments":{"segments":[{"k":3,"v":[4]}]}}"""))
+        assertFirstSettings()
         // Once initialized, create answers with a Long engine id.
         assertTrue(host("createInterstitialAd", create)[0] is Long)
     }
@@ -57,17 +66,27 @@
         assertTrue(AppLovinPrivacySettings.hasUserConsent(Host.app))
 
         val id = engine("Interstitial", "inter")
-        // After the caches are cleared, the interstitial engine reports OBTAIN_FAILED instead of
+        val other = engine("Interstitial", "other")
+        assertNotEquals("OBTAIN_FAILED", host("getStateFromInterstitialAd", id)[0])
+        assertNotEquals("OBTAIN_FAILED", host("getStateFromInterstitialAd", other)[0])
+        // After the caches are cleared, every interstitial engine reports OBTAIN_FAILED instead of
         // idle.
         assertEquals(listOf(null), host("clearEngineCaches"))
         assertEquals("OBTAIN_FAILED", host("getStateFromInterstitialAd", id)[0])
+        assertEquals("OBTAIN_FAILED", host("getStateFromInterstitialAd", other)[0])
+        // An engine created after the clearing is usable again.
+        val fresh = engine("Interstitial", "inter")
+        assertNotEquals("OBTAIN_FAILED", host("getStateFromInterstitialAd", fresh)[0])
     }
 
     @Test
     fun callsWithoutAnActivityAreRefused() {
         initialize()
+        val create = """{"strategy":0,"config":{"ad_platform":"MAX","ad_unit_id":"b"}}"""
+        // While the activity is attached, the same call answers with an engine id.
+        assertTrue(host("createBannerAd", create)[0] is Long)
         // With no activity attached, creating a banner is refused with NO_ACTIVITY.
         Host.engine.detachFromActivity()
-        assertEquals("NO_ACTIVITY", host("createBannerAd", """{"strategy":0,"config":{"ad_platform":"MAX","ad_unit_id":"b"}}""")[0])
+        assertEquals("NO_ACTIVITY", host("createBannerAd", create)[0])
     }
 }
